Every process start requests all four ad placements ("splash", "msg", "plaque" and "video") straight away, even when the process is woken only for background work and no screen ever opens. Those requests use the user's data and produce ads that nobody sees.

Keep requesting the splash ad at startup, because it has to be ready early. Hold back "msg", "plaque" and "video", together with their cache times, until the first activity of the process is created. Request them once per process, whatever activities open later. The splash request and the rest of the startup work should keep their present timing.

`AdPreloadTask.execute` enables the ad configuration, switches on `preloadEnabled` and `autoReload`, and then calls `preload` for "splash", "msg", "plaque" and "video" in one go. It finishes the block with `setCacheTime("video", 10000)` and `setCacheTime("msg", -1)`. None of this depends on whether the app is about to show anything. Android also creates a process for a service, a broadcast or a content provider, and in those cases the three non-splash ads are requested for a user who may never open a screen.

The signal I need is already at hand. `LifecycleCallbacks` is registered on the application and receives `onActivityCreated`, but today it only forwards that call to its base class. The first such call in a process is the earliest clear evidence that there is a UI to show ads in, so I start the remaining preloads there. No timer or extra registration is needed.

The simplest alternative is to run the whole of `AdPreloadTask` from that callback, but it would delay too much. The task also launches the config lambdas and schedules the ad retry, and the splash ad benefits from every moment of head start on a cold launch. I therefore split only the preload requests: "splash" stays where it is, and the other three move to a new `ContentPreloadTask`. A process without UI still makes one splash request, which I accept as the price of a fast launch.

The two cache times belong to "video" and "msg", so they move along with those requests. In the new task they still come after the `preload` calls, which keeps the relative order of those five calls as it is now. Setting the cache times at startup and requesting the ads later would also be possible. However, it would reverse that order, and I would then have to check how the manager treats a cache time for a placement that has not been requested yet.

Take a process started by a broadcast that opens no activity. At present it makes four `preload` calls and two `setCacheTime` calls; afterwards it makes only `preload("splash")`. Now take a launch in which one activity opens a second one. At present all four requests are made before either activity exists. Afterwards "splash" is requested at startup, "msg", "plaque" and "video" follow when the first activity is created, and the second activity triggers nothing.

Running once per process needs a flag, because `onActivityCreated` fires for every activity and again when one is recreated after a rotation. The platform delivers these callbacks on the main thread, so a plain boolean in the delegate is enough. I set it before running the task, so a failure inside the task does not cause another attempt with each new activity. I ignore the `bundle` argument on purpose: when the system restores the app after killing it, the first activity arrives with a non-null bundle, and that new process still needs its ads.

Registration order deserves a comment. `LifecycleCallbacks` is registered ahead of `AdLifecycleTracker`, so the tracker has not yet been told about the first activity when the deferred requests start. That is no worse than today, when the requests go out before any activity is created. I also use a `BaseTask` for the deferred part, so that it runs in the same way as the startup task. If `run` hands work to another thread, it still has to be checked that the startup task has set the manager's flags before the deferred task runs.

A test should replace or inspect the ad manager and pin down three things. After the delegate's `onCreate`, only "splash" has been requested. After the first `onActivityCreated`, the other three have been requested and the cache times are 10000 for "video" and -1 for "msg". After a second `onActivityCreated`, nothing further has been requested. One case should pass a non-null bundle for the first activity. The header comment describes the startup task as preloading the ads in general, so it needs to describe the two stages.

@@ -2,8 +2,9 @@
  * Sets up the application process and its app delegate. App.onCreate does its work only in the
  * main process, where it initialises StatTracker and binds a configured GoldSetupConfig to the
  * GoldSetupManager singleton. AppDelegate.onCreate registers activity lifecycle callbacks,
- * installs an image loader and then runs AdPreloadTask. That task configures and preloads ads,
- * installs an ad loader, launches the config lambdas on the main thread and schedules a retry. The
+ * installs an image loader and then runs AdPreloadTask. That task configures ads, preloads the
+ * splash ad, installs an ad loader, launches the config lambdas on the main thread and schedules a
+ * retry. ContentPreloadTask preloads the other ads once the first activity is created. The
  * delegate also supplies the launch config, the log file provider and the preferences store.
  */
 package com.cc.run.app
@@ -71,18 +72,29 @@
 
     class AppDelegate(app: Application) : BaseAppDelegate(app) {
         private val startTask = AdPreloadTask()
+        private val contentTask = ContentPreloadTask()
+
+        // Read and written only in activity callbacks, which arrive on the main thread.
+        private var contentPreloadStarted = false
 
         /**
-         * Only forwards onActivityCreated to the base class and adds no behaviour of its own.
+         * Runs the content preload when the first activity of the process is created. Later
+         * activities are only forwarded to the base class.
          */
         inner class LifecycleCallbacks : SimpleActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 super.onActivityCreated(activity, bundle)
+                if (contentPreloadStarted) return
+                // Set before the run, so a failing task is not repeated for every new activity.
+                contentPreloadStarted = true
+                contentTask.run()
             }
         }
 
         override fun onCreate() {
             super.onCreate()
+            // Registered ahead of the ad tracker, so the content preload is started before the
+            // tracker is told about the first activity.
             application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
             // Registers the shared tracker held in instanceHolder, so it receives lifecycle events
             // for every activity.
@@ -129,12 +141,9 @@
                     AdGlobalConfig.instance.enabled = true
                     preloadEnabled = true
                     autoReload = true
+                    // Only the splash ad has to be ready early. The other placements wait for
+                    // ContentPreloadTask, so a process without UI does not request them.
                     preload("splash")
-                    preload("msg")
-                    preload("plaque")
-                    preload("video")
-                    setCacheTime("video", 10000)
-                    setCacheTime("msg", -1)
                 }
                 AdLoader.instance.value = AdLoaderImpl()
                 // The coroutine is bound to no lifecycle and runs the two config lambdas in order
@@ -148,6 +157,22 @@
                 RuleAdLoader.scheduleRetry(RuleAdLoader.getRetryDelay())
             }
         }
+
+        /**
+         * Preloads the ads that are shown inside activities and sets their cache times. It relies
+         * on the flags that AdPreloadTask sets on the manager.
+         */
+        class ContentPreloadTask : BaseTask() {
+            override fun execute() {
+                AdLoadManager.instance.apply {
+                    preload("msg")
+                    preload("plaque")
+                    preload("video")
+                    setCacheTime("video", 10000)
+                    setCacheTime("msg", -1)
+                }
+            }
+        }
     }
 
 }
